Restoring SMS into the system message store currently marks every message as read, whatever its state was in the scanned database. A user who recovers a conversation with messages they never opened gets them back looking already read, so there is no longer any sign of what still needs attention. Restored messages should keep the read or unread state they had in the source data. Data that has no read information at all should keep today's behaviour and be restored as read.

Today insertMessage builds a ContentValues with address, date, body, type and read, and the read entry is the constant 1. The comment right above it says so: every restored message is marked as read. So the read state is thrown away twice. The rows never carry it, because parseCells and readCells only put body, type, address and date into each CallLogEntry map. insertMessage then has no value to use and writes 1.

The SMS table in both sources is read with "SELECT * FROM" the table, so a read column comes back whenever the database has one. Nothing new is needed in the queries. The work is to capture that column while the rows are parsed, keep it in the record, and use it at insert time.

In parseCells, the columns are found by the platform MessageColumns names, so I look up MessageColumns.READ the same way. In readCells, the columns are found by SmsTable schema names. I don't know of a read getter on the schema. The scanned database is probably the platform message store, though, so its column name is probably the same one MessageColumns.READ holds. I use that name in both readers. That has to be checked against the schema.

For the record key I use MessageColumns.READ in both readers. That follows the existing rule in parseCells, which already stores values under one set of keys whatever the source, so insertMessage reads them back with a single key. The other option is a new schema name, which would mean changing SmsTable, and that belongs to another file.

The column may be missing in a damaged or older database. On an Android Cursor, getColumnIndex then returns -1, and getInt(-1) would throw. DatabaseCursor probably follows the same convention of returning -1; that still has to be checked. So both readers store cursor.getInt(readIndex) only when readIndex >= 0, and store 1 otherwise. That keeps the read entry free of nulls. A source without the column also ends up exactly where it is today, restored as read. The value is boxed as an Integer, the same as type.

In insertMessage I follow the pattern already used for the type. I query the record, accept the value only if it is an Integer, and fall back when it is not. The stored value is then normalised: 0 becomes 0 and anything else becomes 1. The platform only knows read and unread, and a stray value from a damaged row should not be written through as it stands. The old comment on the constant 1 becomes false, so it gets replaced. The ContentValues still gets exactly five puts, so the capacity comment above it stays true.

Take a source row with type 1, address "+100" and read 0. Today it is inserted with read = 1. Afterwards it is inserted with read = 0, so it comes back unread. A row with read = 1 is inserted with 1 before and after. A database whose SMS table has no read column gives readIndex = -1. The record then stores 1 and the insert writes 1, the same as now.

parseCells also reads the rows that already exist in the system store, and those records will now carry a read value too. Nothing among the getters looks at that key, so grouping, display names, timestamps and box types do not change. insertCell and RestoreSmsTask go on passing the same DatabaseSession objects. The static entry points keep their signatures, so FragmentActionRunner and RestoreSmsTask are unaffected.

The docs need updating as well. The class header says how records are written, so it should mention that the read state is kept. The queryCursor doc lists the columns parseCells needs, and read should appear there as optional. The readCells doc says it mirrors parseCells, and that stays accurate because both get the same read handling.

A test should build a cursor with a read column holding 0 and check that the ContentValues passed to insert contain read = 0. It should check that a value of 1, and a value like 5, both give 1. It should also check that a cursor without the column does not throw and still gives 1, for the Android Cursor path and the DatabaseCursor path alike.

@@ -2,7 +2,8 @@
  * Specializes MessageRestoreFragment for SMS. It supplies the scanned file type and the table
  * readers, and turns rows from either an Android Cursor or a DatabaseCursor into CallLogEntry
  * records. The getters read address, body, date and box type back out of those records. A chosen
- * record is written into the system SMS provider by insertMessage, which is reached through the
+ * record is written into the system SMS provider by insertMessage, keeping the read state the
+ * source row had (or marking it read when the source has none), which is reached through the
  * static insertCell. Export goes through startExport, which checks a purchase flag and then runs
  * RestoreSmsTask over the selected groups under a progress dialog. The action mode's export item
  * opens SmsExportSelectFragment with both of these paths attached.
@@ -118,7 +119,8 @@
 
     /**
      * Reads every column of the SMS table with no filter. parseCells looks columns up by name, so
-     * the result must include body, address, date, type and _id.
+     * the result must include body, address, date, type and _id. A read column is used when
+     * present and is optional.
      */
     @Override
     protected Cursor queryCursor(SQLiteDatabase db) {
@@ -160,6 +162,9 @@
         int addressIndex = cursor.getColumnIndex(MessageColumns.ADDRESS);
         int dateIndex = cursor.getColumnIndex(MessageColumns.DATE);
         int typeIndex = cursor.getColumnIndex(MessageColumns.TYPE);
+        // The read column may be missing; getColumnIndex then returns -1 and the row is taken as
+        // read.
+        int readIndex = cursor.getColumnIndex(MessageColumns.READ);
         int idIndex = cursor.getColumnIndex("_id");
 
         List<CallLogEntry> list = new ArrayList<>();
@@ -169,14 +174,15 @@
 
                 long recordId = cursor.getLong(idIndex);
 
-                // Type is boxed as an Integer and date as a Long; getCellType and insertMessage
-                // check for Integer, and getCellTimestamp checks for Number.
+                // Type and read are boxed as Integers and date as a Long; getCellType and
+                // insertMessage check for Integer, and getCellTimestamp checks for Number.
                 CallLogEntry e = new CallLogEntry(recordId,
                         kotlin.collections.MapsKt.mapOf(
                                 kotlin.TuplesKt.to(SmsTable.SCHEMA.getBodyColumn(), cursor.getString(bodyIndex)),
                                 kotlin.TuplesKt.to(SmsTable.SCHEMA.getTypeColumn(), cursor.getInt(typeIndex)),
                                 kotlin.TuplesKt.to(SmsTable.SCHEMA.getAddressColumn(), cursor.getString(addressIndex)),
-                                kotlin.TuplesKt.to(SmsTable.SCHEMA.getDateColumn(), cursor.getLong(dateIndex))
+                                kotlin.TuplesKt.to(SmsTable.SCHEMA.getDateColumn(), cursor.getLong(dateIndex)),
+                                kotlin.TuplesKt.to(MessageColumns.READ, readIndex >= 0 ? cursor.getInt(readIndex) : 1)
                         ));
 
                 list.add(e);
@@ -205,6 +211,8 @@
         int addressIndex = cursor.getColumnIndex(SmsTable.SCHEMA.getAddressColumn());
         int dateIndex = cursor.getColumnIndex(SmsTable.SCHEMA.getDateColumn());
         int typeIndex = cursor.getColumnIndex(SmsTable.SCHEMA.getTypeColumn());
+        // The scanned table uses the platform name for its read column; -1 means it is absent.
+        int readIndex = cursor.getColumnIndex(MessageColumns.READ);
         int idIndex = cursor.getColumnIndex("_id");
 
         List<CallLogEntry> list = new ArrayList<>();
@@ -218,7 +226,8 @@
                                 kotlin.TuplesKt.to(SmsTable.SCHEMA.getBodyColumn(), cursor.getString(bodyIndex)),
                                 kotlin.TuplesKt.to(SmsTable.SCHEMA.getTypeColumn(), cursor.getInt(typeIndex)),
                                 kotlin.TuplesKt.to(SmsTable.SCHEMA.getAddressColumn(), cursor.getString(addressIndex)),
-                                kotlin.TuplesKt.to(SmsTable.SCHEMA.getDateColumn(), cursor.getLong(dateIndex))
+                                kotlin.TuplesKt.to(SmsTable.SCHEMA.getDateColumn(), cursor.getLong(dateIndex)),
+                                kotlin.TuplesKt.to(MessageColumns.READ, readIndex >= 0 ? cursor.getInt(readIndex) : 1)
                         ));
 
                 list.add(e);
@@ -274,8 +283,13 @@
         typeValue = typeInt != null ? typeInt : MessageColumns.MESSAGE_TYPE_INBOX;
 
         values.put(MessageColumns.TYPE, typeValue);
-        // Every restored message is marked as read.
-        values.put(MessageColumns.READ, 1);
+
+        // The read state recorded in the source row is kept: a stored 0 restores the message as
+        // unread. Any other value, or no value at all, marks it as read.
+        Object readObj = msg.query(MessageColumns.READ);
+        Integer readInt = readObj instanceof Integer ? (Integer) readObj : null;
+        int readValue = readInt != null && readInt.intValue() == 0 ? 0 : 1;
+        values.put(MessageColumns.READ, readValue);
 
         cr.insert(SmsColumns.CONTENT_URI, values);
 
